The trailing button for a book row is built by two near-identical branches, one for unpaid books and one for paid books. Each repeats the same bookkeeping, the same cached click action and the same button call, and differs only in a few numbers and the label content. Any change to how a button is produced has to be made twice and kept in step by hand. I want the row rewritten so that which button applies is decided once and a single shared routine builds it. The composition must behave exactly as today: the same group keys, the same action codes, the same labels and the same at-most-one-button rule.

Today the body of `d` holds two consecutive blocks of about twenty lines each. The first shows a button when `isPaid` is false and both `book_title` and `book_id` are non-blank. The second shows one when `isPaid` is true and `book_id` is non-blank. Each block calls `composer.X` with its own key, or with `-685124467` when its condition fails. It then checks `composer.f(function1) | composer.h(jsonObject)` together with whether `composer.L()` returned `s0.n_2.a`. If so it builds a new `ItemClickAction` and hands it to `h0`. It then calls `app.bookmark.o4_2.i` and always finishes with `composer.p(false)`. The blocks differ in only four things: the key passed to `X` (`-1823044294` or `-1823040038`), the action code (22 or 23), the label (`cachedLambda13` or `cachedLambda14`), and the condition.

That duplication is the weakness. The comments that explain the caching rule and the `X`/`p(false)` pairing sit on the first block only. The second block silently relies on them. If someone changes the caching rule, adds a parameter to the `o4_2.i` call, or alters the bookkeeping in one block, the other drifts. The "at most one button" property is also spread over two separate `if` conditions that each call `getStringOr` for `book_id` on their own. Nothing in one place states that the two are exclusive.

My plan is to move the per-button work into one private method, `emitButton(composer, show, paid)`. It does exactly what each block does now, and picks the key, action code and label from `paid`. A small static `hasText(book, key)` wraps the `getStringOr(..., "")` plus `isBlank` test, and the comment about missing keys counting as blank moves there. The body of `d` then reads `book_id` once and calls `emitButton` twice, in the same order as now: unpaid first, paid second. The magic numbers become named private constants, so the two groups can be told apart at a glance.

I considered having the helper take the label object as a parameter instead of a `paid` flag. The declared type of `cachedLambda13` and of the seventh parameter of `o4_2.i` is not something I want to restate here. Passing it through a parameter typed as `Object` would not compile against that call. Keeping a boolean and making two literal calls inside the helper avoids guessing a type. Each call is copied as it stands, so its arguments cannot change. I also considered collapsing the two groups into one `X` call, since at most one button shows. That would change the sequence of `X` and `p(false)` calls the composer sees, so I am keeping two groups with their present keys.

Composer calls must happen in exactly the same order as today. In the new `emitButton`, the shown path calls `X` with the branch key, then `f`, `h`, `L`, possibly `h0`, then `o4_2.i`. The hidden path calls `X(NO_BUTTON_GROUP_KEY)`. Both end with `p(false)`. I keep the non-short-circuit `|` so that both `f` and `h` are still called every time, as now. `s0.n_2.a` is compared directly instead of through the local `empty`, which held the same value.

One ordering detail does change. All the `getStringOr` reads now happen before the first group starts, and `book_id` is read before `book_title`. `getStringOr` probably only reads from the JSON object, so this should not matter. It is still worth checking that it has no side effects. No composer call depends on this order.

Two examples show that the output stays the same. Take an unpaid book with `book_title` "Dune" and `book_id` "42". Today the first block calls `X(-1823044294)`, builds or reuses an `ItemClickAction` with code 22, emits a button with `cachedLambda13` and calls `p(false)`. The second block calls `X(-685124467)` and `p(false)`. Under the new code, `hasId` is true and the first `emitButton` gets `show` true and `paid` false, giving `UNPAID_GROUP_KEY` (`-1823044294`), `UNPAID_ACTION` (22) and `cachedLambda13`. The second gets `show` false and calls `X(-685124467)` and `p(false)`. The sequence is identical.

Now take a paid book whose `book_id` is "  ". Today both conditions fail, so the composer sees `X(-685124467)`, `p(false)`, `X(-685124467)`, `p(false)`. Under the new code `hasText` returns false, both calls pass `show` false, and the same four calls result. A paid book with `book_id` "7" gives `X(-685124467)` and `p(false)`, then `X(-1823040038)`, an action with code 23, `cachedLambda14`, and `p(false)`, exactly as before.

The file header needs a sentence saying the choice is made once and one routine builds either button. The comments on caching and on balanced `X`/`p(false)` calls move into the helper, reworded for the shared routine. The comment about `O` returning false stays where it is. A test should pin down the composer call sequence for four cases: unpaid with title and id, unpaid with a blank title, paid with an id, and paid with a blank id. It should also check that the action code passed to `ItemClickAction` is 22 or 23 as expected, and that no case ever reaches `o4_2.i` twice.

@@ -2,6 +2,7 @@
  * Builds the trailing button of a book's item row for a composable scope. An unpaid book needs a
  * non-blank book_title and book_id to get a button, and a paid book needs only a non-blank
  * book_id. The two branches test isPaid in opposite ways, so at most one button is ever emitted.
+ * Both conditions are settled up front, and one shared routine emits either button group.
  * Each button comes from app.bookmark.o4_2.i, with a click action that passes onClick and the book
  * JSON to ItemClickAction.
  */
@@ -12,6 +13,12 @@
 import kotlin.text.StringsKt;
 
 public final class BookActionButtons implements functions.Function3 {
+    private static final int UNPAID_GROUP_KEY = -1823044294;
+    private static final int PAID_GROUP_KEY = -1823040038;
+    private static final int NO_BUTTON_GROUP_KEY = -685124467;
+    private static final int UNPAID_ACTION = 22;
+    private static final int PAID_ACTION = 23;
+
     public final boolean isPaid;
     public final k9.v_2 book;
     public final k8.c_2 onClick;
@@ -33,52 +40,49 @@
         if (composer.O(1 & i, (i & 17) != 16)) {
             var z = this.isPaid;
             var jsonObject = this.book;
-            var function1 = this.onClick;
-            var empty = s0.n_2.a;
-
-
-            // getStringOr returns "" for a missing key, so a missing title or id counts as blank
-            // and hides this button.
-            if (!z && !StringsKt.isBlank(app.api.JsonUtils.getStringOr(jsonObject, "book_title", "")) && !StringsKt.isBlank(app.api.JsonUtils.getStringOr(jsonObject, "book_id", ""))) {
-                composer.X(-1823044294);
-                boolean z2 = (composer.f(function1)) | (composer.h(jsonObject));
-                var rememberedValue = composer.L();
-                // The cached ItemClickAction is kept unless f or h reports true for onClick or the
-                // book, or L returns s0.n_2.a. In those cases a new one is built and stored with
-                // h0.
-                if (z2 || rememberedValue == empty) {
-                    // The last argument, 22, is what sets this action apart from the paid branch's
-                    // 23, which captures the same onClick and book.
-                    rememberedValue = new app.search.ui.ItemClickAction(function1, jsonObject, 22);
-                    composer.h0(rememberedValue);
-                }
-
-                app.bookmark.o4_2.i((k8.a_2) rememberedValue, null, false, null, null, null, app.book2.AccountScreensKt.cachedLambda13, composer, 805306368, 510);
-            } else {
-                // Both paths call X before the p(false) that follows, so the calls stay balanced
-                // whichever branch runs.
-                composer.X(-685124467);
-            }
-
-            composer.p(false);
-            if (z && !StringsKt.isBlank(app.api.JsonUtils.getStringOr(jsonObject, "book_id", ""))) {
-                composer.X(-1823040038);
-                boolean z3 = (composer.f(function1)) | (composer.h(jsonObject));
-                var rememberedValue2 = composer.L();
-                if (z3 || rememberedValue2 == empty) {
-                    rememberedValue2 = new app.search.ui.ItemClickAction(function1, jsonObject, 23);
-                    composer.h0(rememberedValue2);
-                }
-
-                app.bookmark.o4_2.i((k8.a_2) rememberedValue2, null, false, null, null, null, app.book2.AccountScreensKt.cachedLambda14, composer, 805306368, 510);
-            } else {
-                composer.X(-685124467);
-            }
-
-            composer.p(false);
+            var hasId = hasText(jsonObject, "book_id");
+            // The two flags test isPaid in opposite ways, so they are never both true. The unpaid
+            // group is still emitted before the paid group.
+            emitButton(composer, !z && hasText(jsonObject, "book_title") && hasId, false);
+            emitButton(composer, z && hasId, true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one button group. Both paths call X before the p(false) that follows, so the calls stay
+    // balanced whether or not the button is shown.
+    private void emitButton(s0.r_2 composer, boolean show, boolean paid) {
+        if (show) {
+            composer.X(paid ? PAID_GROUP_KEY : UNPAID_GROUP_KEY);
+            var function1 = this.onClick;
+            var jsonObject = this.book;
+            boolean changed = (composer.f(function1)) | (composer.h(jsonObject));
+            var rememberedValue = composer.L();
+            // The cached ItemClickAction is kept unless f or h reports true for onClick or the
+            // book, or L returns s0.n_2.a. In those cases a new one is built and stored with h0.
+            if (changed || rememberedValue == s0.n_2.a) {
+                // The action code alone sets the unpaid action apart from the paid one, which
+                // captures the same onClick and book.
+                rememberedValue = new app.search.ui.ItemClickAction(function1, jsonObject, paid ? PAID_ACTION : UNPAID_ACTION);
+                composer.h0(rememberedValue);
+            }
+
+            if (paid) {
+                app.bookmark.o4_2.i((k8.a_2) rememberedValue, null, false, null, null, null, app.book2.AccountScreensKt.cachedLambda14, composer, 805306368, 510);
+            } else {
+                app.bookmark.o4_2.i((k8.a_2) rememberedValue, null, false, null, null, null, app.book2.AccountScreensKt.cachedLambda13, composer, 805306368, 510);
+            }
+        } else {
+            composer.X(NO_BUTTON_GROUP_KEY);
+        }
+
+        composer.p(false);
+    }
+
+    // getStringOr returns "" for a missing key, so a missing value counts as blank.
+    private static boolean hasText(k9.v_2 book, String key) {
+        return !StringsKt.isBlank(app.api.JsonUtils.getStringOr(book, key, ""));
+    }
 }
